The stop detail page crashes if any route serving the stop has a route colour it cannot read. The cause can be a missing colour, fewer than three components, spaces around the numbers or a non-numeric part. One bad route should not take the whole page down. Its button should get a neutral grey instead, and colours with stray spaces should still show correctly.

In `getView`, each row takes the `route_color` value from the parsed route map. It splits the value on commas, splits the first entry on semicolons and passes the three pieces straight into `Integer.parseInt` and then `Color.rgb`. The comment above those lines already admits the weakness: non-numeric parts or fewer than three parts throw. Since `getView` runs on the UI thread while the list lays out, that exception is not caught anywhere and ends the activity. A value like "255; 128; 0" is enough, because `parseInt(" 128")` fails on the leading space. The value "255;0" gives an index out of bounds on `rbg[2]`. A route with no `route_color` entry at all gives a null pointer exception on `split`. Any one of these takes down the whole page, including the map and every valid route.

I want the parsing to live in one small method on `RouteAdapter` that always returns a usable colour int. `getView` then only sets the button background from that result. I considered wrapping the existing four lines in a try/catch inside `getView`. That would leave the null case, the whitespace case and the range case scattered through the binding code, and the row logic would get harder to read. A dedicated method keeps the format rule (comma-separated entries, semicolon-separated decimal components) in one documented place. The stale comment in `getView` goes away with the lines it described. The existing `route_id` handling and the click listeners stay as they are, because nothing about them changes.

The method treats these inputs as unreadable and returns `Color.GRAY`: a null value, fewer than three semicolon parts, or any of the first three parts that is not an integer after trimming. Empty strings fall into the short case naturally, since "".split(",") yields one empty entry and splitting that on ";" yields a single element. Trimming each component makes spaced values work. I also clamp each component to 0..255. As far as I know, `Color.rgb` combines the channels by shifting without masking, so a value like 300 would probably bleed into the neighbouring channel and produce an unrelated colour. Extra components beyond the third are ignored, as they are today.

Some examples. "255;0;0" gives red before and after. "255; 128; 0" throws today and becomes Color.rgb(255,128,0) afterwards. "255;0" throws an ArrayIndexOutOfBoundsException today and yields grey afterwards. A missing key crashes today and yields grey afterwards. "300;0;0" gives a distorted colour today and pure red after clamping.

A test of the adapter method should fix these cases: a valid triple, spaced components, a two-part value, a non-numeric part, null, an empty string, an out-of-range component, and a value with several comma-separated entries where only the first one counts. Nothing outside the adapter needs to change. The intent extras, the loader and the click targets behave as before.

@@ -345,6 +345,36 @@
 			return position;
 		}
 
+		/**
+		 * Turns the first entry of a route_color value into a colour. Each entry is three decimal
+		 * components separated by semicolons, so "255;0;0" gives Color.rgb(255,0,0). Spaces around
+		 * the components are ignored and each one is clamped to 0..255. A missing value, fewer than
+		 * three parts or a non-numeric part gives Color.GRAY instead of failing the row.
+		 */
+		private int parseRouteColor(String value)
+		{
+			if (value == null) {
+				return Color.GRAY;
+			}
+			String route_col[] = value.split(",");
+			String rbg[] = route_col[0].split(";");
+			if (rbg.length < 3) {
+				return Color.GRAY;
+			}
+			try
+			{
+				int[] rgb = new int[3];
+				for (int c = 0; c < 3; c++) {
+					rgb[c] = Math.max(0, Math.min(255, Integer.parseInt(rbg[c].trim())));
+				}
+				return Color.rgb(rgb[0], rgb[1], rgb[2]);
+			}
+			catch (NumberFormatException e)
+			{
+				return Color.GRAY;
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			ViewHolder holder;
@@ -367,13 +397,10 @@
 			// route_id and route_color are comma-separated lists, and only the first entry of each
 			// is shown.
 			String route[] = elements.get(position).get("route_id").split(",");
-			String route_col[]=elements.get(position).get("route_color").split(",");
 			holder.bt_one.setVisibility(View.VISIBLE);
 			holder.bt_one.setText(route[0]);
-			// Each colour entry is three decimal components separated by semicolons, so "255;0;0"
-			// gives Color.rgb(255,0,0). Non-numeric or fewer than three parts throw here.
-			String rbg[]=route_col[0].split(";");
-			holder.bt_one.setBackgroundColor(Color.rgb(Integer.parseInt(rbg[0]), Integer.parseInt(rbg[1]), Integer.parseInt(rbg[2])));
+			// A colour that cannot be read leaves the button grey rather than failing the list.
+			holder.bt_one.setBackgroundColor(parseRouteColor(elements.get(position).get("route_color")));
 			// Listeners are set on every bind so a recycled row opens its current route, not the
 			// one it showed before.
 			holder.bt_one.setOnClickListener(new OnRouteClickListener(route[0]));
